The color picker looks the same every time it opens, even when the selected text already has a background color. The user has to remember the tint of the color button to know which choice is in effect. The picker should make the currently applied color stand out, in agreement with the button's tint, and look as it does today when none of its four colors is applied.

`updateUiState` already works out which background color applies, but it uses the answer only to choose a `ColorStateList` for `mColorControlView`. After that the result is lost. `showPickColorDialog` inflates a new `DialogPickColorBinding` on each press and attaches click listeners, and nothing in that setup depends on the current color. So the information the picker needs exists in this class, but it never reaches the dialog.

I want to keep the color code that goes with the tint in a private property, `mActiveColorCode`, and read it when the dialog is built. The alternative is a second chain of span checks just for the dialog, but then two places would have to agree on the precedence of blue, red, green and yellow. A single `when` that yields both the code and the color resource keeps the tint and the picker consistent. The codes are the ones the dialog already documents: 1 red, 2 green, 3 blue, 4 yellow, and 0 for removing the color. The constructor and the signature of `updateUiState` stay as they are, so the two task fragments that construct this view and call that method need no change.

For the marking itself I prefer to fade the other swatches through `alpha`. It needs no new drawable or layout, and it works on any `View`. Since each press inflates a new binding, the faded state cannot carry over to the next opening. All swatches stay clickable, and the remove button is not faded, because it is an action and not a color.

Take a list holding only a `RedBackgroundSpan`. Today the button gets `red_span` and the picker opens with no swatch treated differently. With the new lines the button still gets `red_span`, `mActiveColorCode` becomes 1, and the picker sets `vGreen`, `vBlue` and `vYellow` to an alpha of 0.3 while `vRed` is left alone. For a list holding both a red and a blue span, the blue check comes first, so the button gets `blue_span` as it does now, the code is 3, and `vBlue` is the swatch that stands out. Marking only one color in a mixed selection is a simplification, but it matches what the button shows.

With an empty list, or with a background span of some other type, the button falls back to `icons_task`, the code is 0, and no swatch is faded. The same holds before the first `updateUiState` call, because the property starts at 0. A test should pin down the tint for each of the four spans, the blue result for the mixed list, and the swatch alphas for one active color and for none. It should also call `updateUiState` with a colored list and then an empty one, to show that the old code does not survive. The picker is only as current as the last `updateUiState` call, which probably follows each selection change, but that still has to be checked in the presenter.

@@ -56,6 +56,9 @@
     private val linkCheckBox: CheckBox,
     private val mRichTextEditView: EditText) : RichTextEditingContract.View {
 
+    // Code of the color the color button is tinted with, or 0 when it has the default icon color.
+    private var mActiveColorCode: Int = 0
+
     init {
         // Stays hidden until the presenter calls showEditingUi.
         mRichTextEditingUi.visibility = View.GONE
@@ -150,20 +153,16 @@
 
         // Tests the colors in a fixed order, so a list holding both a red and a blue span gives
         // the blue tint. With none of the four colors, the button falls back to the default icon
-        // color.
-        val tintStateList: ColorStateList =
-            if (spans.isActive<BlueBackgroundSpan>()) {
-                ColorStateList.valueOf(ResourceUtils.getColor(R.color.blue_span))
-            } else if (spans.isActive<RedBackgroundSpan>()) {
-                ColorStateList.valueOf(ResourceUtils.getColor(R.color.red_span))
-            } else if (spans.isActive<GreenBackgroundSpan>()) {
-                ColorStateList.valueOf(ResourceUtils.getColor(R.color.green_span))
-            } else if (spans.isActive<YellowBackgroundSpan>()) {
-                ColorStateList.valueOf(ResourceUtils.getColor(R.color.yellow_span))
-            } else {
-                ColorStateList.valueOf(ResourceUtils.getColor(R.color.icons_task))
-            }
-        mColorControlView.buttonTintList = tintStateList
+        // color. The code is kept so that the picker can mark the same color.
+        val (colorCode, colorRes) = when {
+            spans.isActive<BlueBackgroundSpan>() -> 3 to R.color.blue_span
+            spans.isActive<RedBackgroundSpan>() -> 1 to R.color.red_span
+            spans.isActive<GreenBackgroundSpan>() -> 2 to R.color.green_span
+            spans.isActive<YellowBackgroundSpan>() -> 4 to R.color.yellow_span
+            else -> 0 to R.color.icons_task
+        }
+        mActiveColorCode = colorCode
+        mColorControlView.buttonTintList = ColorStateList.valueOf(ResourceUtils.getColor(colorRes))
     }
 
     /**
@@ -204,6 +203,17 @@
         dialog.setView(dialogPickColorBinding.root)
 
         // Color codes: 1 red, 2 green, 3 blue, 4 yellow, 0 removes the color
+        val swatches = listOf<Pair<Int, View>>(
+            1 to dialogPickColorBinding.vRed,
+            2 to dialogPickColorBinding.vGreen,
+            3 to dialogPickColorBinding.vBlue,
+            4 to dialogPickColorBinding.vYellow
+        )
+        // Fades the other swatches so the applied color stands out; without one, none is faded.
+        if (mActiveColorCode != 0) {
+            swatches.filter { it.first != mActiveColorCode }.forEach { it.second.alpha = 0.3f }
+        }
+
         dialogPickColorBinding.vRed.setOnClickListener {
             mPresenter.onColorPressed(1)
             dialog.dismiss()
